Once the owner confirms a construction site, there is no way to tell how far the build has got. Using the site again just does nothing, so a build that is half done looks the same as one that has stalled because its builder is no longer loaded. The owner should be able to use a confirmed site again and get a short status line. It should give the number of layers placed out of the template's total, and say whether the build is currently paused for lack of a loaded builder.

Today `confirm` returns at once for a null owner, a different player, an already-confirmed site or a non-server level. All four cases share one condition, so a second click by the rightful owner is handled exactly like a click by a stranger. After confirmation the only feedback is the particles `serverTick` sends at the worker when each layer is placed. Those show only when a layer has just gone down, not where the build stands. The tick also returns early when `level.m_8791_(site.builder)` is not a `CivilizationVillagerEntity`, so a build can sit idle with nothing telling the owner why.

I want the owner's repeat use to answer with the progress instead. The guard splits in two. The ownership, null-owner and level checks still return silently. The `confirmed` case calls a new private `reportProgress(level, player)` and returns. The caller on the block side only calls `site.confirm(serverPlayer)`, so it needs no change. It simply starts getting a message on the second use. Non-owners still get nothing, and a site that is not yet confirmed still runs the builder search as before.

To give a total, I need the template's height after rotation, which is the same box `serverTick` computes as `full`. I could store the total when the first tick runs, but that would mean new NBT or a transient field that goes stale after load. Recomputing is cheaper and always right. `resolveTemplate` already caches the template, and the box only needs `rotation(facing)` and the origin. The origin is now written in two places, so I move `pos.m_5484_(facing, 3)` into a small static `templateOrigin(pos, facing)`. `serverTick` and the report then cannot drift apart. The comment above that line in `serverTick` says origin and box are recomputed each tick so preview and layers match. I extend it to say the progress report shares the same origin.

The count comes from `builtLayer`. It starts at -1 and is incremented before each layer is placed, so the layers already placed are `builtLayer + 1`. The total is `m_162400_() - m_162396_() + 1`. Take a base at 64 and a top at 68. Before any layer, `builtLayer` is -1, so the report gives 0 of 5. After two placements `builtLayer` is 1, giving 2 of 5. At present the same clicks produce no output at all. I clamp the placed count between 0 and the total. The load path reads `BuiltLayer` with `m_128451_`, and a value past the top should never print something like 7 of 5. A site that reaches the top removes its own block in the same tick, so 5 of 5 is not normally seen.

The paused flag is true when `builder` is null or the lookup does not find a loaded `CivilizationVillagerEntity`. This matches the condition `serverTick` uses to skip work, so "paused" in the message means exactly that the tick is doing nothing. A builder that is loaded but more than 4 blocks away is walking back, not paused, and gets the normal message. Two translation keys are used, `construction.progress` and `construction.progress_paused`, each with the placed and total counts as arguments. Using separate keys rather than a boolean argument lets each language phrase the paused case naturally. The language entries probably still need to be added next to the existing construction messages.

If the template has not resolved, `reportProgress` sends nothing. `serverTick` also does nothing in that state, and a guessed total would be worse than silence. Calling `resolveTemplate` from the report is harmless. It caches on success and simply retries on failure, just as the tick does.

Nothing stored changes. `confirmed`, `builtLayer` and the NBT keys are untouched. The report only reads state and never calls `m_6596_`. The class Javadoc describes the site's lifecycle, so I add a sentence that the owner can check progress by confirming again, and I update the "only once" comment in `confirm` to match.

A test should pin down four things. A confirmed site clicked by its owner reports 0 of N before the first layer and k of N after k layers. A non-owner click still produces no message. Unloading or discarding the builder switches the owner's report to the paused key with the same counts. For a rotated facing such as EAST, the total equals the height of the box `serverTick` builds against, which `templateOrigin` guarantees by sharing the origin.

@@ -28,7 +28,8 @@
 /**
  * A site previews a template with ghost displays and particles until its owner confirms. Then the
  * nearest matching builder places the template one horizontal layer per 10 ticks while in range.
- * After the last layer it records the construction and calls m_7471_ on its own position.
+ * After the last layer it records the construction and calls m_7471_ on its own position. Once
+ * confirmed, the owner confirming again gets the placed and total layer counts instead.
  */
 public final class ConstructionSiteBlockEntity extends BlockEntity {
     private UUID owner;
@@ -72,8 +73,12 @@
 
     public void confirm(net.minecraft.server.level.ServerPlayer player) {
         // Only the owner may confirm, only once, and only on a ServerLevel. A null owner means
-        // nobody can confirm.
-        if (owner == null || !owner.equals(player.m_20148_()) || confirmed || !(f_58857_ instanceof net.minecraft.server.level.ServerLevel level)) {
+        // nobody can confirm. Once confirmed, the owner's later attempts report progress instead.
+        if (owner == null || !owner.equals(player.m_20148_()) || !(f_58857_ instanceof net.minecraft.server.level.ServerLevel level)) {
+            return;
+        }
+        if (confirmed) {
+            reportProgress(level, player);
             return;
         }
 
@@ -128,8 +133,8 @@
         final Rotation rotation = rotation(site.facing);
         final StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation);
         // origin and full are recomputed every tick from facing, so the preview box and the built
-        // layers always match.
-        final BlockPos origin = pos.m_5484_(site.facing, 3);
+        // layers always match. The progress report uses the same templateOrigin.
+        final BlockPos origin = templateOrigin(pos, site.facing);
         final BoundingBox full = template.m_74633_(settings, origin);
 
         if (!site.confirmed) {
@@ -200,6 +205,34 @@
         worker.m_6274_().m_21936_(net.minecraft.world.entity.ai.memory.MemoryModuleType.f_26326_);
         worker.m_6274_().m_21879_(net.minecraft.world.entity.ai.memory.MemoryModuleType.f_26370_,
                 new net.minecraft.world.entity.ai.memory.WalkTarget(f_58858_, 0.9F, 2));
+    }
+
+    /**
+     * Tells the owner how many layers are placed out of the template's height, and whether the
+     * build is paused because the builder is not loaded. Sends nothing while the template is
+     * unresolved.
+     */
+    private void reportProgress(net.minecraft.server.level.ServerLevel level, net.minecraft.server.level.ServerPlayer player) {
+        final StructureTemplate template = resolveTemplate(level);
+        if (template == null) {
+            return;
+        }
+        final StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation(facing));
+        final BoundingBox full = template.m_74633_(settings, templateOrigin(f_58858_, facing));
+        final int totalLayers = full.m_162400_() - full.m_162396_() + 1;
+        // builtLayer starts at -1, so builtLayer + 1 layers are placed; clamped to the template.
+        final int placedLayers = Math.max(0, Math.min(totalLayers, builtLayer + 1));
+        final boolean paused = builder == null || !(level.m_8791_(builder) instanceof CivilizationVillagerEntity);
+        player.m_5661_(Component.m_237110_(paused
+                ? "message.armamentos_antiguedad.construction.progress_paused"
+                : "message.armamentos_antiguedad.construction.progress", placedLayers, totalLayers), true);
+    }
+
+    /**
+     * The template is placed 3 blocks in front of the site, toward facing.
+     */
+    private static BlockPos templateOrigin(BlockPos pos, Direction facing) {
+        return pos.m_5484_(facing, 3);
     }
 
     @Nullable
